The items table accepts any number of rows for the same item. A second insert for the same type and item id adds a second row instead of updating the first. After that, a lookup by type and id can return several rows with different values, and counts or sums over the table include the item twice.

The table should hold at most one row per type and item id, and the newest write should win. Databases that already hold duplicates need a way to reach that state that keeps the most recent row for each item.

The Items contract builds its table from four columns. _ID is the INTEGER PRIMARY KEY, and the others are type as INT, id as BIGINT and value as BIGINT. The only key is the row id. Nothing in the statement ties the type and the item id together, and nothing stops the same pair from appearing twice. Item writes its id into a ContentValues under COLUMN_NAME_ITEMID, so the pair is probably stored through a plain insert. If that code runs again for an item that is already stored, SQLite gives it a fresh rowid and keeps the old row as well.

Take two inserts today: type 1, id 42, value 3, and then type 1, id 42, value 5. They leave two rows with _id 1 and _id 2. A query for type 1 and id 42 returns both. Which value the app sees depends on cursor order, and a total over value counts 8 for one item. The comment on COLUMN_NAME_ITEMID already treats "id" as the stored item identifier, distinct from the row key. The schema just never enforces it.

I want the table itself to carry the rule, because every write path then gets it for free. The fix is a table constraint UNIQUE (type, id) with ON CONFLICT REPLACE. With that clause, a plain insert of an existing pair deletes the old row and inserts the new one. The callers that insert today keep working unchanged and simply stop creating duplicates. A bare UNIQUE without the conflict clause would instead make those same inserts fail with a constraint error. That would break any caller that relies on insert doing the write, so REPLACE is the choice that fits the current callers.

With the new statement, the two inserts from the example leave a single row with value 5. That row has _id 2, not 1, because REPLACE removes the old row and the new insert takes the next rowid when _id is not supplied. The new statement reads "CREATE TABLE Items (_id INTEGER PRIMARY KEY,type INT, id BIGINT, value BIGINT, UNIQUE (type, id) ON CONFLICT REPLACE )". The column list and the types are the same as before, so reads by column name are unaffected.

An alternative is a separate CREATE UNIQUE INDEX, which could also be added to an existing table in place. An index cannot carry ON CONFLICT REPLACE, though. Old databases would then reject duplicate inserts while new ones replace them, and I do not want the two schemas to behave differently. It would also fail outright on any table that already holds duplicates. So the constraint goes on the table, and existing tables need to be rebuilt.

For the rebuild, the contract should offer the statements in order. First it drops any leftover rebuild table. Then it creates the table under a temporary name with the same builder, copies the rows to keep, drops the old table and renames the new one to Items. To keep the create statement in one place, the column definition moves into a private builder that takes the table name. getCreateSQL keeps its signature and calls that builder with TABLE_NAME, so any existing caller gets the new constrained statement without changes. The database helper's upgrade path probably still has to call the new statements, inside a transaction, before the fix reaches installed databases.

The copy keeps the row with the highest _id in each group of type and id, which is the most recent insert and the row REPLACE would have kept. One edge case needs care. SQLite's UNIQUE treats NULLs as distinct, so rows with a NULL type or a NULL id never conflict under the new constraint. GROUP BY, on the other hand, puts all NULLs in one group. If the copy only kept MAX(_id) per group, it would discard such rows that the new table would happily hold. So the copy keeps every row where type or id IS NULL, plus the MAX(_id) row for each non-null pair. The copied rows are already unique, so the REPLACE clause never fires during the copy and the kept _id values survive.

The first statement is DROP TABLE IF EXISTS on the rebuild name. An interrupted earlier attempt would otherwise leave a table behind that makes the CREATE fail. The old table is dropped through the existing getDropSQL, so its text stays as it is. The Stashes contract and its column order are not touched. COLUMN_NAME_BONUS and the other names keep their values.

The comments need to follow the change. The header says the file holds CREATE and DROP builders, and it should now also say that items are unique per pair. The Items class gets a doc comment explaining the constraint and the REPLACE behaviour. The comment on COLUMN_NAME_ITEMID should say that the id forms the key together with type. The new upgrade builder documents its ordering, which row survives, and the NULL rule.

A test should run the create statement on an in-memory database, insert (1, 42, 3) and then (1, 42, 5), and assert that there is a single row with value 5. It should also insert two rows with a NULL id and the same type and see both kept. For the upgrade, it should create the old four-column table, insert duplicate pairs and NULL rows, and run the statements in order. It should then check the surviving rows, that the highest _id won each pair, and that a further duplicate insert now replaces the row instead of adding one.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite schema as string constants: column names, plus builders that concatenate CREATE
  * and DROP statements for the stashes and items tables. Each type fragment begins with a space and
- * C supplies the comma, so a column definition is just name + type + C.
+ * C supplies the comma, so a column definition is just name + type + C. The items table keeps at
+ * most one row per (type, id) pair; see Items for the constraint and for the upgrade statements that
+ * bring an older items table to that state.
  */
 package com.seldatix.stash;
 
@@ -71,23 +73,59 @@
             return "DROP TABLE IF EXISTS " + TABLE_NAME;
         }
     }
+    /**
+     * One row per item, keyed by the pair (type, id). The UNIQUE constraint uses ON CONFLICT
+     * REPLACE, so a second insert for the same pair overwrites the earlier row instead of adding a
+     * duplicate that later lookups by type and id would also return. The replacing row gets a new
+     * _id unless the insert supplies one.
+     */
     public static class Items implements BaseColumns {
         public static final String TABLE_NAME      = "Items";
+        private static final String REBUILD_NAME   = "Items_rebuild";
         public static final String COLUMN_NAME_TYPE= "type";
         /**
-         * The stored item ID lives in column "id", separate from the row key "_id".
+         * The stored item ID lives in column "id", separate from the row key "_id". Together with
+         * "type" it identifies the item and is unique across the table.
          */
         public static final String COLUMN_NAME_ITEMID= "id";
         public static final String COLUMN_NAME_VALUE = "value";
         public static String getCreateSQL() {
-            return "CREATE TABLE " + TABLE_NAME + " (" +
+            return createSQL( TABLE_NAME );
+        }
+        /**
+         * The result is "CREATE TABLE Items (_id INTEGER PRIMARY KEY,type INT, id BIGINT,
+         * value BIGINT, UNIQUE (type, id) ON CONFLICT REPLACE )" for TABLE_NAME.
+         */
+        private static String createSQL( String table ) {
+            return "CREATE TABLE " + table + " (" +
                     _ID + " INTEGER PRIMARY KEY," +
                     COLUMN_NAME_TYPE + INT_TYPE + C +
                     COLUMN_NAME_ITEMID + BIGINT_TYPE + C +
-                    COLUMN_NAME_VALUE + BIGINT_TYPE + " )";
+                    COLUMN_NAME_VALUE + BIGINT_TYPE + C +
+                    "UNIQUE (" + COLUMN_NAME_TYPE + C + COLUMN_NAME_ITEMID + ") ON CONFLICT REPLACE )";
         }
         public static String getDropSQL() {
             return "DROP TABLE IF EXISTS " + TABLE_NAME;
         }
+        /**
+         * Statements that rebuild an Items table created without the (type, id) constraint, to be
+         * run in order inside one transaction. Rows sharing a type and id collapse to the one with
+         * the highest _id, the most recent insert, which is the row REPLACE would have kept. Rows
+         * with a NULL type or id are all kept, since UNIQUE does not treat NULLs as equal.
+         */
+        public static String[] getUpgradeSQL() {
+            String columns = _ID + C + COLUMN_NAME_TYPE + C + COLUMN_NAME_ITEMID + C + COLUMN_NAME_VALUE;
+            return new String[] {
+                    "DROP TABLE IF EXISTS " + REBUILD_NAME,
+                    createSQL( REBUILD_NAME ),
+                    "INSERT INTO " + REBUILD_NAME + " (" + columns + ") SELECT " + columns +
+                            " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TYPE + " IS NULL OR " +
+                            COLUMN_NAME_ITEMID + " IS NULL OR " + _ID + " IN (SELECT MAX(" + _ID +
+                            ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_NAME_TYPE + C +
+                            COLUMN_NAME_ITEMID + ")",
+                    getDropSQL(),
+                    "ALTER TABLE " + REBUILD_NAME + " RENAME TO " + TABLE_NAME
+            };
+        }
     }
 }
